When Logan fails to flush in the main process, `flush()` logs the error but never sends the flush broadcast, so anything relying on it misses the request. The broadcast should still go out when enabled, and failures should still be logged, not thrown.

`flush()` does two jobs inside one `runCatching` block: it calls `Logan.a()`, then it sends the flush broadcast if this is the main process and the config enables it. Because both share the block, an exception from `Logan.a()` jumps straight to the error check and the broadcast code is never reached. The broadcast does not use any result of the local call, so a local failure is no reason to withhold it. Its receivers are probably the app's other processes, which would then keep their log data unflushed because of a problem that is not theirs.

I want each step to have its own `runCatching`. Swapping the order would be smaller, but then a failing `sendBroadcast` would block the local flush, and the order seen today would change. The two early returns complicate the separation, because `runCatching` is inline and they leave `flush()` itself. If they stayed there, a secondary process would return before a captured Logan error was reported. Moving the conditions and the send into a private `sendFlushBroadcast()` makes those returns leave only that function. I also report both results after both steps have run, so a problem inside `logError` cannot stop the broadcast either.

Take the main process with the broadcast enabled and `Logan.a()` throwing an `IllegalStateException`. At present `logError` receives the exception and no broadcast is sent; with separate steps the broadcast is sent and `logError` still receives the exception once. In a secondary process with the same exception, both versions log it and send nothing.

One difference is visible in the logs: if both steps throw, `logError` is called twice, Logan's exception first, where today only Logan's is reported. A test should pin down the failing local flush with the broadcast enabled, the double failure, and the two cases where no broadcast may be sent: a secondary process, and the main process with the broadcast disabled.

@@ -48,6 +48,13 @@
     private fun getUlogDir(): String =
         File(AppResources.getInstance().context.cacheDir, "ulog").absolutePath
 
+    /** Sent only from the main process, and only when the config enables it. */
+    private fun sendFlushBroadcast() {
+        if (!SystemUtils.isMainProcess()) return
+        if (!LogConfig.getInstance().isFlushBroadcastEnabled()) return
+        AppResources.getInstance().context.sendBroadcast(Intent(LogConfig.getInstance().getFlushAction()))
+    }
+
     /**
      * Returns an empty string for a null throwable or if printing the trace fails, so writeLog
      * never throws from here.
@@ -59,18 +66,12 @@
     override fun getTag(): String = logPath
 
     override fun flush() {
-        // runCatching is inline, so the early returns below leave flush directly and skip the
-        // error check.
-        val ok = runCatching {
-            Logan.a()
-            // Logan.a() runs in every process. The flush broadcast is sent only from the main
-            // process, and only when the config enables it.
-            if (!SystemUtils.isMainProcess()) return
-            if (!LogConfig.getInstance().isFlushBroadcastEnabled()) return
-            AppResources.getInstance().context.sendBroadcast(Intent(LogConfig.getInstance().getFlushAction()))
-        }
+        // Logan.a() runs in every process. If it fails, the broadcast must still be attempted.
+        val flushed = runCatching { Logan.a() }
+        val sent = runCatching { sendFlushBroadcast() }
         // Any exception from Logan or the broadcast is passed to logError instead of propagating.
-        ok.exceptionOrNull()?.let(::logError)
+        flushed.exceptionOrNull()?.let(::logError)
+        sent.exceptionOrNull()?.let(::logError)
     }
 
     override fun setDebugEnabled(enable: Boolean) {
